When the reset form is submitted with a problem, only a message appears. The message for an empty form field is the same for all five fields, so the user has to hunt for the one to fix. A failed submit should also put the cursor in the first field that needs correcting. Messages and check order should stay as they are.

The submit checks run in a fixed order, and each failing branch calls `showError` with a string only. The first branch joins five `isEmpty()` tests with `||` and always shows `forget_fail_empty`, so the knowledge of which value is empty is lost at that point. `showError` then sets the text of `tvError` and makes it visible, and nothing directs the user to an input. The other three branches each concern a known field, but they do not pass that on either.

I give `showError` an optional `View` parameter and let it request focus once the message is visible. A default of null suits any caller that only has a message, so such a call keeps its present behaviour. Separate strings per empty field would also tell the user what is missing, but they would change the existing text and need new resources. Focus also saves a tap, because the cursor is already where the correction goes. Splitting the combined condition into five branches would repeat the same message five times, so I keep the condition and pick the field inside that branch, in the order in which the condition tests the values.

Suppose the username and phone are filled in, and the code and both passwords are empty. At present the user sees `forget_fail_empty` and nothing more; with the change the same message appears and `etSmsCode` gets focus. With all fields filled, a valid phone, "abc12" as the password and a different confirmation, the length check still wins over the mismatch check, and focus goes to `etPassword`. If the password is long enough and only the confirmation differs, focus goes to `etPassword2`, since that is the entry being compared.

Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down the focused view for each empty field, for several empty fields at once, and for the phone, length and mismatch failures. It should also check that the messages are unchanged.

@@ -138,14 +138,23 @@
         // Only the first failing check is reported. For example, "abc12" with a different
         // confirmation shows the too-short error, not the mismatch error.
         when {
-            u.isEmpty() || p.isEmpty() || code.isEmpty() || pwd.isEmpty() || pwd2.isEmpty() ->
-                showError(getString(R.string.forget_fail_empty))
+            u.isEmpty() || p.isEmpty() || code.isEmpty() || pwd.isEmpty() || pwd2.isEmpty() -> {
+                // All five fields share one message, so the focus shows which one is missing.
+                val firstEmpty: View = when {
+                    u.isEmpty() -> binding.etUsername
+                    p.isEmpty() -> binding.etPhone
+                    code.isEmpty() -> binding.etSmsCode
+                    pwd.isEmpty() -> binding.etPassword
+                    else -> binding.etPassword2
+                }
+                showError(getString(R.string.forget_fail_empty), firstEmpty)
+            }
             !PHONE_REGEX.matches(p) ->
-                showError(getString(R.string.register_fail_phone))
+                showError(getString(R.string.register_fail_phone), binding.etPhone)
             pwd.length < 6 ->
-                showError(getString(R.string.forget_fail_pwd_short))
+                showError(getString(R.string.forget_fail_pwd_short), binding.etPassword)
             pwd != pwd2 ->
-                showError(getString(R.string.register_fail_pwd_mismatch))
+                showError(getString(R.string.register_fail_pwd_mismatch), binding.etPassword2)
             else -> doSubmit(u, p, code, pwd, pwd2)
         }
     }
@@ -182,10 +191,12 @@
         }
     }
 
-    private fun showError(msg: String?) {
+    private fun showError(msg: String?, field: View? = null) {
         // A null message falls back to a generic prompt.
         binding.tvError.text = msg ?: "请检查填写内容"
         binding.tvError.visibility = View.VISIBLE
+        // Focus moves only when the caller names the field to correct.
+        field?.requestFocus()
     }
 
     private fun hideError() {
